Debug mode on the default kernel can only be turned on through a DEBUG_MODE entry in the KERNEL config block. A kernel embedded or tested without a ConfigManager cannot get verbose command logging at all. Callers need a way to switch debug mode on or off, and to check it, from code.

Today the only writer of `debugMode` is `evalConfigParam`, in its DEBUG_MODE branch. It assigns `p.isValueTrue()` and logs "setting DEBUG_MODE=" with the new value. That branch runs only when `startup()` finds a ConfigManager with a KERNEL parameter. The flag is protected, so outside code has two choices: subclass DefaultKernel, or build a config string just to flip one boolean. Anyone reading the kernel's state cannot tell whether verbose logging is active either.

I want a public `setDebugMode(boolean)` and `isDebugMode()` next to the other property accessors, such as `setConfigManager`. The setter takes over the existing assignment and warning, and the DEBUG_MODE branch calls it. That way the config path and the programmatic path behave identically and log the same "setting DEBUG_MODE=..." text, instead of keeping two copies of the same two lines. I prefer this to making the field public: it keeps the log line attached to every change and fits the existing get/set style of the class. A new config key would not help, because the case that lacks a ConfigManager is exactly the one I am addressing.

Nothing else changes for existing users. A KERNEL block with DEBUG_MODE=true still sets the flag and still emits "setting DEBUG_MODE=true" at warn level. Unknown keys still fall to the "unknown ConfigParam" warning, and KC entries are untouched. The default stays false. The setter may be called before or after `startup()`, and a later DEBUG_MODE config entry simply overrides an earlier programmatic setting, because the sub-params are evaluated in order.

For example, a `new DefaultKernel()` with no ConfigManager reports `isDebugMode()` as false, and today there is no public way to change that. With the setter, `setDebugMode(true)` logs "setting DEBUG_MODE=true", and `isDebugMode()` returns true. A test should pin down both paths. After the call the getter returns true. After a startup whose config contains DEBUG_MODE with a true value, the getter also returns true.

@@ -146,6 +146,28 @@
 	}
 
 	/**
+	 * POST: Returns whether this Kernel is in debug mode, which turns on verbose logging.
+	 *
+	 * @return true if debug mode is on
+	 */
+	public boolean isDebugMode() {
+
+		return (debugMode);
+	}
+
+	/**
+	 * PRE: Turns debug mode on or off. This has the same effect as a DEBUG_MODE entry in the KERNEL config params.
+	 *
+	 * @param on true to turn on verbose logging
+	 */
+	public void setDebugMode(boolean on) {
+
+		debugMode = on;
+
+		kLog.warn("setting DEBUG_MODE=" + debugMode);
+	}
+
+	/**
 	 * POST: Returns a modifiable list of KernelModules installed in this Kernel.
 	 *
 	 * @return the list of modules
@@ -388,9 +410,7 @@
 			evalConfigParamCommand(val);
 		else if (key.equals("DEBUG_MODE")) {
 
-			debugMode = p.isValueTrue();
-
-			kLog.warn("setting DEBUG_MODE=" + debugMode);
+			setDebugMode(p.isValueTrue());
 		} else
 			kLog.warn("unknown ConfigParam: " + p);
 	}
